When the login check runs without a network, or the server is down, and no readable cached account exists, the job reports that the session should end. A user who merely opens the app offline is therefore logged out, although nobody has rejected the token. Only a server that is able to answer should cause a logout. In the unavailable case the job should still fail, but with ARGUMENT_IS_LOGOUT false. Callers should also be able to read a boolean, ARGUMENT_IS_SERVER_UNAVAILABLE, from the output, on cached successes too, so they can offer another attempt. Real rejections must keep logging out.

The worker has two very different reasons to end up without a valid account. Either the server looked at the token and refused it, or the server never gave an opinion at all. The present code merges the two, because the final else branch always puts ARGUMENT_IS_LOGOUT as true. Its own comment says so, since it lists a 401 reply and "no network with nothing cached" as equal examples.

The information is lost early. The request expression yields null when isNetWork() is false and null again when execute() throws an IOException. It also keeps only body() from the HTTP response, so the HTTP status code is discarded. Retrofit gives a null body for any non-2xx response, which means that a 502 from a gateway and a 404 from the API both arrive as null as well. By the time the result is chosen, nothing remains that could tell these cases apart.

Take a device in flight mode with nothing stored under the token. Today response is null, so the comparison of its status with false does not hold, but getString(token, "").isBlank() is true and temp becomes response, which is null. The check for status 200 fails, and the caller receives ARGUMENT_IS_LOGOUT true. With the new code, requestAccount returns a ServerReply with a null account and isUnavailable true. The value of temp is still null and the job still fails, but ARGUMENT_IS_LOGOUT is false and ARGUMENT_IS_SERVER_UNAVAILABLE is true.

The second example is a reply that arrives normally but whose account body has status 503, again with an empty cache. Today temp is that reply, 503 is not 200, and the user is logged out because of a server fault. Afterwards isUnavailable is true because 503 is at least 500, so the job fails without asking for a logout. If the body has status 401 instead, isUnavailable is false, and ARGUMENT_IS_LOGOUT is true both before and after.

I want the request step to return both facts together, namely the account, if any, and whether the server was unavailable. A small private class, ServerReply, does that. The alternative is to infer unavailability later from a null account, but null also covers a refusal sent as an HTTP 4xx, so that inference would stop real rejections from ending the session. The decision has to be made where the HTTP code is still at hand.

The definition of unavailable follows the boundary that the file already uses. The cache fallback treats a status of 500 or more as not usable, so I apply the same limit to the status in the account body and to the HTTP code. A missing network and an IOException count as unavailable too. A code of 499 does not, while 500 does. A successful HTTP response with an empty body does not count either: with nothing cached it still leads to a logout, as it does now.

I considered returning Result.retry() for the unavailable case, since WorkManager offers it. I decide against it because MainActivity observes the work by the id that startInitLogin returns, and a retry would leave that observer without a finished result for as long as the device stays offline. A prompt failure that says what happened keeps the timing the caller has today and leaves the choice of another attempt to the caller.

ARGUMENT_IS_LOGOUT false alone would be enough to keep the session, but it would not explain itself. The worker already uses that value for a missing or empty token, where another attempt with the same input is pointless. A separate output key lets a caller distinguish "nothing to check" from "could not check". For an empty token the server is never contacted, so the key stays unset there, and getBoolean with a default of false reads correctly.

The same key is useful on success. When the server is unavailable and a valid cached account exists, the job succeeds from the cache, and nothing in its output reveals that the token has not been confirmed in this run. I put the flag into outputData directly after the request, before any result is chosen, so it accompanies every later outcome. Existing callers that do not read the key lose nothing, because the other keys keep their names and meanings.

The choice between the reply and the cache should not move. A reply whose status is below 500 is used directly, and so is whatever reply there is when the cache is blank; otherwise the cached copy is read. This includes one case that may look odd: an HTTP 404 with a null body and a valid cached account still falls back to the cache. The request at hand concerns sessions that end without a verdict, so I leave that path exactly as it is. With no cached copy, the 404 continues to produce a logout.

A damaged cache needs a moment of thought. If the stored string cannot be parsed, the JsonSyntaxException is caught and the cached account is null, which currently leads to a logout even when the device is simply offline. A broken local copy says nothing about the token, so with the server unavailable this now also fails without a logout. The final branch still calls helper.remove(token), which is right here, because an unparsable string is of no use to the next run.

I move the request and the cache read into two private functions, requestAccount and readCachedAccount. The first has several exits that each need the right flag, and nesting those in one expression inside doWork would be hard to follow. The request body is still built in doWork and passed in, so what is sent to the server is untouched, and so is the format of the cached JSON. Several comments become false with the new behaviour, in particular the one in the else branch, and the summary at the top becomes incomplete, so they have to be corrected together with the code.

One existing expectation deserves care: WorkerRulesTest runs the worker with "no-such-token" and expects ARGUMENT_IS_LOGOUT to be true. That holds as long as the server in that test really answers with a refusal, whether in the account status or as an HTTP 4xx, which the token's name suggests. If the test relies on having no connection instead, it pins the very behaviour that is being corrected, so its setup still has to be checked.

New tests should pin down the boundary on both sides. With an empty cache, no network, an IOException, an HTTP 502 and an account status of 503 should each fail with ARGUMENT_IS_LOGOUT false and the new key true. A status of 401 and an HTTP 404 should fail with ARGUMENT_IS_LOGOUT true and the new key false. A valid cached account combined with no network should succeed with the new key true, and an unparsable cached string under the same conditions should fail without a logout and be gone afterwards.

@@ -4,7 +4,8 @@
  * sends the token and device id to the server, or uses a cached JSON copy of the account when
  * there is no usable reply. It then checks the account's tokenId against the one in preferences.
  * On success it caches the account and returns the user fields; on failure ARGUMENT_IS_LOGOUT
- * tells the caller whether to end the session.
+ * tells the caller whether to end the session. A missing network or a failing server never ends
+ * it; ARGUMENT_IS_SERVER_UNAVAILABLE marks the runs in which the server could not judge the token.
  */
 package com.privivik.japanese.workers
 
@@ -30,11 +31,15 @@
 
 class InitLoginWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    // What came back from the server. The account can be null although the server was available,
+    // for example after an HTTP 404, so the two facts are kept apart.
+    private class ServerReply(val account: Account?, val isUnavailable: Boolean)
+
     override fun doWork(): Result {
         val token = inputData.getString(ARGUMENT_TOKEN)
         val outputData = Data.Builder()
         // A missing or empty token fails with IS_LOGOUT false, so the caller does not treat it as
-        // a logout.
+        // a logout. The server is not asked, so ARGUMENT_IS_SERVER_UNAVAILABLE stays unset.
         if (token.isNullOrEmpty()) {
             outputData.putBoolean(ARGUMENT_IS_LOGOUT, false)
             return Result.failure(outputData.build())
@@ -46,33 +51,17 @@
             "{\"tokenId\":\"" + InitLogin.init(token) + "\",\"deviceId\":\"" + androidId + "\"}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tokenBody)
 
-        // When there is no network, or the call throws an IOException, response stays null, which
-        // sends the code below to the cached copy.
-        val response = if (applicationContext.isNetWork())
-            try {
-                AccountHelper.privivikApi.initLoginSync(body).execute().body()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                null
-            }
-        else null
+        // The flag is set before any result is chosen, so a success from the cache carries it too.
+        val reply = requestAccount(body)
+        outputData.putBoolean(ARGUMENT_IS_SERVER_UNAVAILABLE, reply.isUnavailable)
 
         val helper =  PreferencesHelper(applicationContext)
 
         // Without a usable server answer (none or a 5xx status), fall back to the cached account
         val temp =
-            if (response?.status?.let { it >= 500 } == false ||
-                helper.getString(token, "").isBlank()) response
-            else {
-                // A cached string that cannot be parsed gives null, which ends in the logout
-                // branch. For example, a 503 reply with a valid cache uses the cached account.
-                try {
-                    Gson().fromJson(helper.getString(token, ""), Account::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    ex.printStackTrace()
-                    null
-                }
-            }
+            if (reply.account?.status?.let { it >= 500 } == false ||
+                helper.getString(token, "").isBlank()) reply.account
+            else readCachedAccount(helper, token)
         // Only status 200 with a non-null result counts as success, so a cached copy passes only
         // if it was itself saved from a 200 reply.
         return if (temp?.run { status == 200 && result != null } == true) {
@@ -102,11 +91,44 @@
             }
             Result.success(outputData.build())
         } else {
-            // Every other outcome asks for a logout, for example a 401 reply, or no network with
-            // nothing cached.
-            outputData.putBoolean(ARGUMENT_IS_LOGOUT, true)
+            // There is no valid account. An available server has refused the token, for example
+            // with a 401 reply, and that asks for a logout. An unavailable server has said nothing
+            // about the token, so the session is kept, for example with no network and nothing
+            // cached. A cached string that was of no use is dropped in both cases.
+            outputData.putBoolean(ARGUMENT_IS_LOGOUT, !reply.isUnavailable)
             helper.remove(token)
             Result.failure(outputData.build())
+        }
+    }
+
+    // Asks the server about the token. The server counts as unavailable when there is no network,
+    // when the call throws an IOException, and when either the HTTP code or the status in the
+    // account body is 500 or more.
+    private fun requestAccount(body: RequestBody): ServerReply {
+        if (!applicationContext.isNetWork()) {
+            return ServerReply(null, true)
+        }
+        return try {
+            val response = AccountHelper.privivikApi.initLoginSync(body).execute()
+            // body() is null for every HTTP error, so the code has to be looked at separately.
+            val account = response.body()
+            val isUnavailable = response.code() >= 500 ||
+                account?.status?.let { it >= 500 } == true
+            ServerReply(account, isUnavailable)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ServerReply(null, true)
+        }
+    }
+
+    // Reads the account saved under the token. A string that cannot be parsed gives null, which
+    // doWork treats like having no cached account.
+    private fun readCachedAccount(helper: PreferencesHelper, token: String): Account? {
+        return try {
+            Gson().fromJson(helper.getString(token, ""), Account::class.java)
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -119,6 +141,9 @@
         const val ARGUMENT_IMAGE_PROFILE = "ARGUMENT_IMAGE_PROFILE"
         const val ARGUMENT_IS_PREMIUM = "ARGUMENT_IS_PREMIUM"
         const val ARGUMENT_IS_LOGOUT = "ARGUMENT_IS_LOGOUT"
+        // True when the server could not judge the token, on a failure as well as on a success
+        // that comes from the cached account.
+        const val ARGUMENT_IS_SERVER_UNAVAILABLE = "ARGUMENT_IS_SERVER_UNAVAILABLE"
 
         fun startInitLogin(context: Context,token: String): UUID {
             val data = Data.Builder()
